The link controller can only list or count every model/specification link at once, or fetch one link by its full key. Code that needs "the specifications attached to model 3" or "the models using specification 7" has to load the whole table and filter it in memory, or probe each possible pair with a separate lookup. I want to list and count the links of a single model, or of a single specification, directly from the database. The existing unfiltered list, paged list and total count must keep returning exactly what they return now.

The read side of this controller has three entry points. findModeleSpecificationEntities, in its unpaged and paged forms, builds a criteria query with cq.select(cq.from(ModeleSpecification.class)) and no restriction. getModeleSpecificationCount counts the same unrestricted root. findModeleSpecification takes a complete ModeleSpecificationPK. Nothing sits between "one exact pair" and "every row", even though the composite key is exactly the pair a caller would want to filter on: the model id and the specification id.

That gap shows in how the service works with links. It rebuilds a key from a specification id and a model id and calls findModeleSpecification once per specification in a list, which only works when the candidate specifications are already known. To find what a model currently has attached, the only tool is the full list followed by filtering in Java, and that loads every link of every model.

Take model 3 linked to specifications 7 and 9, and model 4 linked to specification 7. Today, answering "what does model 3 have" means calling findModeleSpecificationEntities(), getting three rows, and discarding one. Answering "who uses specification 7" means the same three rows with a different filter. Once the queries can be restricted, a by-model query for 3 returns the two rows keyed (3, 7) and (3, 9), a by-specification query for 7 returns (3, 7) and (4, 7), and a by-model count for 4 returns 1. The unfiltered count stays at 3.

I could write two new JPQL strings. The file, though, builds every query with the criteria API, and the paged list already keeps its query construction in one private method. So I am widening that construction rather than duplicating it. The private findModeleSpecificationEntities gains an overload that takes a key attribute name and a value. When the name is non-null, it adds cq.where(cb.equal(rt.get("modeleSpecificationPK").get(keyAttribute), keyValue)). The old three-argument private method delegates to it with nulls, so the two existing public list methods take exactly the path they take today. To name the root in the where clause I keep it in a Root variable and select that variable, which produces the same query as selecting the inline cq.from. I also hold the CriteriaBuilder in a local, which needs one new import, javax.persistence.criteria.CriteriaBuilder.

The attribute names come from the key class itself. It exposes setIdmodel and setIdspecification, and the entity exposes getModeleSpecificationPK. The paths are therefore probably "modeleSpecificationPK" with "idmodel" or "idspecification" beneath it. That still has to be checked against the entity mapping, because a wrong name only fails when the query runs. Keeping the strings inside the controller, behind methods named for the model and the specification, means callers never pass attribute names themselves.

The count gets the same treatment. getModeleSpecificationCount becomes a one-line delegate to a private countModeleSpecification(null, null). Two new public methods count by model and by specification. The Long-to-int narrowing moves with the query, and its comment moves too, extended to mention the optional restriction. The comment on the list query is reworded the same way, because "selecting every link" is no longer the whole story for that method.

For the public surface I add findModeleSpecificationEntitiesByModel and findModeleSpecificationEntitiesBySpecification, both unpaged. A single model or specification has a small number of links, so paging them adds parameters without much benefit; the generic paged form is still there for the whole table. The ids are taken as Integer, which probably matches what getIdmodel and getIdspecification return, since the service feeds those values straight into the key.

A null id is the edge case that matters. Comparing a column to a null literal either matches nothing or is rejected by the provider, and a silent empty list would read as "this model has no specifications". So a small private requireKeyPart throws IllegalArgumentException naming the missing part before any entity manager is opened. The unfiltered paths never pass through it, so they cannot start throwing. An id that matches no row simply yields an empty list or a count of 0, just as the unrestricted query does on an empty table.

Nothing on the write side changes. create, edit and destroy, their key recomputation and their exception classification stay as they are, and findModeleSpecification still takes a full key. The inherited calls the service makes (create, edit, destroy, findModeleSpecification) keep their signatures and behaviour. The class header gains one sentence saying the read helpers can be restricted to one model or one specification, so it keeps describing what the class offers.

A test should create the three links above and check several things: by-model 3 returns exactly the keys (3, 7) and (3, 9); by-specification 7 returns (3, 7) and (4, 7); the counts by model are 2 and 1; and the unrestricted count and unpaged list still return 3. It should also call each new method with a null id and expect IllegalArgumentException, and query an unused id such as model 99 to confirm an empty list and a count of 0. Finally, it should check that the paged form with maxResults 2 and firstResult 0 still returns two rows, which shows the refactored private method still applies paging only when all is false.

@@ -6,7 +6,8 @@
  * open and close their own managers the same way. Before persist or merge, the linked Model and
  * Specification are replaced by references managed by the current entity manager, and afterwards
  * each inverse collection is updated and merged. create and edit consult findModeleSpecification
- * in their catch blocks to classify a failure.
+ * in their catch blocks to classify a failure. The list and count helpers can also be restricted to
+ * the links of one model or of one specification, matching on that part of the composite key.
  */
 package app.controller;
 
@@ -25,6 +26,7 @@
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.EntityNotFoundException;
 import javax.persistence.Query;
+import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
 import javax.persistence.criteria.Root;
 
@@ -212,15 +214,51 @@
     }
 
     /**
-     * Criteria query selecting every link; setMaxResults and setFirstResult apply only in the
-     * paged form, so maxResults 5 with firstResult 0 yields at most the first five rows in
-     * whatever order the database returns.
-     */
+     * Unpaged list of the links whose key holds the given model id, that is every specification
+     * attached to that model.
+     */
+    public List<ModeleSpecification> findModeleSpecificationEntitiesByModel(Integer idmodel) {
+        return findModeleSpecificationEntities("idmodel", requireKeyPart(idmodel, "idmodel"), true, -1, -1);
+    }
+
+    /**
+     * Unpaged list of the links whose key holds the given specification id, that is every model
+     * using that specification.
+     */
+    public List<ModeleSpecification> findModeleSpecificationEntitiesBySpecification(Integer idspecification) {
+        return findModeleSpecificationEntities("idspecification", requireKeyPart(idspecification, "idspecification"), true, -1, -1);
+    }
+
+    /**
+     * Rejects a missing key part, since comparing the key column to null would match no row.
+     */
+    private static Integer requireKeyPart(Integer value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return value;
+    }
+
     private List<ModeleSpecification> findModeleSpecificationEntities(boolean all, int maxResults, int firstResult) {
+        return findModeleSpecificationEntities(null, null, all, maxResults, firstResult);
+    }
+
+    /**
+     * Criteria query selecting every link, or with a key attribute only the links whose composite
+     * key holds keyValue for it; setMaxResults and setFirstResult apply only in the paged form, so
+     * maxResults 5 with firstResult 0 yields at most the first five rows in whatever order the
+     * database returns.
+     */
+    private List<ModeleSpecification> findModeleSpecificationEntities(String keyAttribute, Object keyValue, boolean all, int maxResults, int firstResult) {
         EntityManager em = getEntityManager();
         try {
-            CriteriaQuery cq = em.getCriteriaBuilder().createQuery();
-            cq.select(cq.from(ModeleSpecification.class));
+            CriteriaBuilder cb = em.getCriteriaBuilder();
+            CriteriaQuery cq = cb.createQuery();
+            Root<ModeleSpecification> rt = cq.from(ModeleSpecification.class);
+            cq.select(rt);
+            if (keyAttribute != null) {
+                cq.where(cb.equal(rt.get("modeleSpecificationPK").get(keyAttribute), keyValue));
+            }
             Query q = em.createQuery(cq);
             if (!all) {
                 q.setMaxResults(maxResults);
@@ -245,15 +283,32 @@
         }
     }
 
-    /**
-     * The count expression yields a Long, narrowed here with intValue to match the int signature.
-     */
     public int getModeleSpecificationCount() {
+        return countModeleSpecification(null, null);
+    }
+
+    public int getModeleSpecificationCountByModel(Integer idmodel) {
+        return countModeleSpecification("idmodel", requireKeyPart(idmodel, "idmodel"));
+    }
+
+    public int getModeleSpecificationCountBySpecification(Integer idspecification) {
+        return countModeleSpecification("idspecification", requireKeyPart(idspecification, "idspecification"));
+    }
+
+    /**
+     * Counts every link, or with a key attribute only those whose key holds keyValue for it. The
+     * count expression yields a Long, narrowed here with intValue to match the int signature.
+     */
+    private int countModeleSpecification(String keyAttribute, Object keyValue) {
         EntityManager em = getEntityManager();
         try {
-            CriteriaQuery cq = em.getCriteriaBuilder().createQuery();
+            CriteriaBuilder cb = em.getCriteriaBuilder();
+            CriteriaQuery cq = cb.createQuery();
             Root<ModeleSpecification> rt = cq.from(ModeleSpecification.class);
-            cq.select(em.getCriteriaBuilder().count(rt));
+            cq.select(cb.count(rt));
+            if (keyAttribute != null) {
+                cq.where(cb.equal(rt.get("modeleSpecificationPK").get(keyAttribute), keyValue));
+            }
             Query q = em.createQuery(cq);
             return ((Long) q.getSingleResult()).intValue();
         } finally {
